ForgetPasswordTowViewModel says the same thing more than once. Each of its six repositories and services is declared as a lazy property and then again as a one-line function that only calls a constructor. The cast that obtains the application context is written twice, and checkCode repeats the codeStatus assignment for every result code. A reader has to jump between places to learn very little, and a later change is easy to make in only one of them. Please have each of these stated once. Property names, types, lazy creation and the status values must stay as they are.

The six properties from userRepository to accountService each delegate to lazy, and each lambda calls a private function such as createUserRepository. That function does nothing but call a constructor with a fixed argument list. To learn what userRepository really is, I have to read the property, find the function further down and come back. The functions take no parameters and make no decisions, so they hide nothing worth hiding.

Two of these functions, createTokenService and createAccountService, also contain the same expression, BaseApplication.getContext() as Application. The KDoc about the application context sits only above createTokenService, although createAccountService depends on the same cast. If the way of obtaining the context ever changes, both lines have to be found and changed together. In checkCode the pattern is different but the cause is the same: each branch of the when on result.code writes codeStatus.value itself, so the only thing that varies, the number, is buried behind three identical assignments.

I call the constructors directly inside the lazy lambdas. The lambda is already the place where creation is deferred, so moving the constructor call into it keeps the timing: nothing is built until the property is first read, and the same instance is returned afterwards. The existing comment about a screen that never logs in therefore remains true. The inferred types also stay the same, because each function's declared return type is exactly the class whose constructor it calls. For example, tokenService is still a TokenService.

For the shared cast I use one private property, storageApplication, with a getter and no stored value. Repeating the cast inside both lambdas would be shorter, but it would keep the duplication that I want to remove. Storing the result in an ordinary initialised property would be worse, because the context would then be fetched and cast while the ViewModel is being constructed. With the getter, the cast still runs only when tokenService or accountService is first read, so a failing cast would surface at the same moment as today. The getter is declared below the lazy properties, which is safe because it has no backing field that could be read before initialisation.

In checkCode I turn the when into an expression and assign its result to codeStatus.value once. The else branch is already there, so the expression is exhaustive and always yields an Int. I considered a separate mapping function, but the mapping has three branches and is used in this one callback, so a function would bring back the kind of indirection I am removing from the repositories. The comment that explains the mapping stays next to the branches, since it is still accurate.

Two inputs show that the results match. With result.code equal to 10001, the present lines enter the second branch and set codeStatus.value to 4; under the new lines the when evaluates to 4, and the single assignment stores it. With result.code equal to 500, the present lines fall through to else and set 3, and the new expression also evaluates to 3. In both forms hideLoading runs first and codeStatus receives exactly one write per result, so an observer gets neither an extra event nor a missing one.

Outside callers should not notice anything. The handlers handleLoginResult and handleVerifyCodeResult are extension functions on this class in files of their own, so they can reach its public properties but never its private functions. All six property names stay public and unchanged, and only private members disappear. The import aliases TokenService and AccountService are still needed, as are the Application and BaseApplication imports, so the import list does not change.

A test should pin the checkCode mapping: code 0 gives status 2, code 10001 gives status 4, and any other code gives status 3, with one value observed each time. It is also worth checking that constructing the ViewModel does not touch BaseApplication.getContext(), and that reading tokenService twice returns the same instance. The first of these checks would catch someone later turning the getter into an eagerly initialised property. The rest is covered by compilation, because a wrong constructor or type would probably fail wherever the property is used.

@@ -55,12 +55,12 @@
      * Each lazy property builds its object on first access, so a screen that never logs in never
      * creates the auth or storage objects.
      */
-    val userRepository by lazy { createUserRepository() }
-    val cacheRepository by lazy { createCacheRepository() }
-    val authRepository by lazy { createAuthRepository() }
-    val tokenService by lazy { createTokenService() }
-    val codeRepository by lazy { createCodeRepository() }
-    val accountService by lazy { createAccountService() }
+    val userRepository by lazy { PasswordRepository() }
+    val cacheRepository by lazy { CacheRepository() }
+    val authRepository by lazy { AuthRepository() }
+    val tokenService by lazy { TokenService(storageApplication) }
+    val codeRepository by lazy { UserInfoRepository() }
+    val accountService by lazy { AccountService(storageApplication) }
 
     val timerText = EventLiveData<String>()
     val resendEnabled = EventLiveData<Boolean>()
@@ -69,15 +69,13 @@
     val loginStatus = EventLiveData<Int>()
     var account: AccountBean = AccountBean()
 
-    private fun createUserRepository(): PasswordRepository = PasswordRepository()
-    private fun createCacheRepository(): CacheRepository = CacheRepository()
-    private fun createAuthRepository(): AuthRepository = AuthRepository()
-    /**
-     * Needs the application context, taken by casting BaseApplication.getContext() to Application.
-     */
-    private fun createTokenService(): TokenService = TokenService(BaseApplication.getContext() as Application)
-    private fun createCodeRepository(): UserInfoRepository = UserInfoRepository()
-    private fun createAccountService(): AccountService = AccountService(BaseApplication.getContext() as Application)
+    /**
+     * The application context that tokenService and accountService need, taken by casting
+     * BaseApplication.getContext() to Application. It is a getter, so the cast runs only when one
+     * of them is first built.
+     */
+    private val storageApplication: Application
+        get() = BaseApplication.getContext() as Application
 
     /**
      * 开始倒计时
@@ -146,12 +144,12 @@
             ).collectLatest { result ->
                 hideLoading()
                 // 结果码映射为页面状态
-                when (result.code) {
+                codeStatus.value = when (result.code) {
                     // Result code 0 maps to status 2 and 10001 to status 4; any other code, and
                     // any thrown error, maps to status 3.
-                    0 -> codeStatus.value = 2
-                    10001 -> codeStatus.value = 4
-                    else -> codeStatus.value = 3
+                    0 -> 2
+                    10001 -> 4
+                    else -> 3
                 }
             }
 
